When an order in the order list holds several goods, the buyer can swipe sideways through them, but any redraw of that row throws the strip back to the first item. This happens on a status change, on a list refresh, and when the row scrolls off screen and back. The strip should stay where the buyer left it for that order. A status change should refresh only what depends on the status and leave a multi-goods strip alone. It should also reach a row that is on screen while list headers are still showing, which today can keep its old label and buttons.

The several-goods branch builds a new OrderListGoodsAdapter on every bind and hands it to rlv_goods. A RecyclerView that receives a new adapter drops its laid-out children, and a LinearLayoutManager with no children and nothing pending starts again at position 0. The adapter never records where the strip stood, so each bind of a row loses the buyer's place.

The same thing happens on a status change in the list of type 0. refreshOrder finds the on-screen child and passes it to getView as the convertView, which binds the whole row again. Suppose an order has six goods, the buyer has swiped until the fourth is at the left edge, and an event moves the order from status 3 to status 5. Today the label and buttons change as they should, but the strip is rebuilt and the first item is back at the left, although none of the goods have changed.

There is a second fault in that path. Before it compares positions, refreshOrder returns if the first visible position is below headerSize - 1. With three headers and position 1 at the top of the screen, the test is 1 < 2 and the method leaves. The order at index 0 sits at list position 3, so it may well be on screen as child 2. Its status has already been overwritten in the list, yet the row keeps showing the old label and the old buttons until something else binds it.

I want two things, then: a place that is remembered per order, and a status refresh that touches only what the status decides. Either one alone falls short. With only the narrower refresh, the place would still be lost when the list redraws or the row is recycled. With only the remembered place, a status change would still rebuild every thumbnail view for nothing.

The place has to belong to the order and not to the row, because a recycled row goes on to show other orders. I keep a map from order id to the state that LinearLayoutManager returns from onSaveInstanceState. I considered storing a position and a pixel offset myself, but then I would have to deal with margins, padding and layout direction, all of which the saved state already covers.

For the moment of recording I use a scroll listener, attached once per inflated row, which saves when the strip comes to rest. The alternative is to save when the row is about to be bound to another order. That is too late if a different row picks up the first order before the old row is reused, since the new row would find nothing stored. Saving at rest keeps the map current without any work during the swipe.

One case needs care: a row can be bound again while its strip is still flinging. loadViewHolderData therefore calls stopScroll before it changes the order the holder points at. The stop moves the strip to idle, the listener fires, and the place is filed under the order the row showed until then. If those two steps were swapped, the place of order A would be stored for order B.

Restoring happens right after setAdapter, so the next layout starts from the stored place. I also create the LinearLayoutManager together with the adapter and no longer once per row. A restored state stays pending in the manager until a layout completes, and a row can be bound twice before that, for instance while the list is being measured. With a shared manager, the pending place of the first order could then be applied to a second order that has none. Calling scrollToPosition(0) to clear it is not a safe substitute, because that invalidates the pending state object, which is the very object held in the map. A new manager is a small allocation next to the adapter that is already built on each bind.

If an order comes back from a refresh with fewer goods than the stored position, the layout manager discards a position outside the item range and starts at the first item. That is the right fallback, so I add no check for it. An order that has never been swiped has no entry and also starts at the first item, as it does today.

For the narrower refresh I divide the binding by what it depends on: the status label, the goods, and the price with the action buttons. The single goods view is a special case, because setOrderGoodsItem receives the status as an argument. It must be filled again on a status change, so that call gets a method of its own which both paths use. The several-goods adapter receives the goods, two flags and the context, but no status, so the strip can be left alone. I redraw the price too, since getShowPrice may well take the status into account and setting a text costs almost nothing.

The click listeners need no second pass after a status change. They act on the id and other details of the order already bound to the row, and the event changes only its status. A full bind still attaches them each time, because there the row may have moved on to another order.

To find the row, I let the holder remember its order and walk the list's current children, comparing ids. Header views do not carry this adapter's ViewHolder as their tag, so they are passed over and no position arithmetic is left. In the example with three headers, the walk passes the header children and reaches the row of index 0. Correcting the shift by headerSize would also work, but it would still trust that the children match the adapter's data at that instant, which need not hold between a data change and the following layout. If no child shows the order, nothing is drawn, and the new status is read when the row is next bound.

As for callers, OrderListFragment builds the adapter with a context and its order status and calls refreshOrder with the event and the list view. Both signatures stay as they are. The branch for a non-zero type still removes the handled order. A removed order's stored place simply remains in the map, which costs one small entry for as long as the adapter lives.

A test should pin four things. A status event from 3 to 5 on a swiped order of six goods leaves the same adapter instance on rlv_goods while the comment button appears. Binding a swiped order's row to another order and back restores the first order's place, and the order in between starts at its first item. With three headers and position 1 on top, an event for index 0 changes the visible label. And an order with a single item gets setOrderGoodsItem called again with the new status.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表适配器
@@ -59,6 +62,12 @@
      * 订单列表type 0标识全部订单 非0标识按照订单类型进行条目刷新
      */
     public int type;
+
+    /**
+     * Where the goods strip of each order was left, by order id. Kept by order and not by row,
+     * because a recycled row goes on to show other orders.
+     */
+    private final Map<String, Parcelable> goodsStripPlaces = new HashMap<String, Parcelable>();
 
     /**
      * Defaults to type 0, the all-orders behaviour in refreshOrder.
@@ -89,13 +98,38 @@
     }
 
     private void loadViewHolderData(ViewHolder viewHolder, int position) {
-        // Final so the click listeners created below capture this order and not whatever the row
-        // shows later.
-        final OrderListResp orderListResp = getItem(position);
+        OrderListResp orderListResp = getItem(position);
+
+        // Ends a swipe still running in the goods strip, so that its place is filed under the
+        // order the row showed until now and not under the new one.
+        viewHolder.rlv_goods.stopScroll();
+        viewHolder.order = orderListResp;
 
         // 店名
         viewHolder.tv_shop_name.setText(orderListResp.shop_name);
 
+        bindStatusLabel(viewHolder, orderListResp);
+        bindGoods(viewHolder, orderListResp);
+        bindPriceAndActions(viewHolder, orderListResp);
+
+        // Listeners are reattached on each bind so a recycled row acts on the order it now shows.
+        setListener(orderListResp, viewHolder);
+    }
+
+    /**
+     * Redraws only what the order's status decides. The strip of several goods does not depend on
+     * the status, so it is left as the buyer sees it.
+     */
+    private void refreshStatus(ViewHolder viewHolder, OrderListResp orderListResp) {
+        bindStatusLabel(viewHolder, orderListResp);
+        if (orderListResp.isHaveGoodsInfo() && orderListResp.isSingle()) {
+            // The single goods view is given the status, so it has to be filled again.
+            bindSingleGoods(viewHolder, orderListResp);
+        }
+        bindPriceAndActions(viewHolder, orderListResp);
+    }
+
+    private void bindStatusLabel(ViewHolder viewHolder, OrderListResp orderListResp) {
         //订单状态
         int status = orderListResp.status;
         // 带拼团状态的订单，已支付状态，有拼团状态(只有已支付状态存在成团状态)
@@ -123,49 +157,22 @@
             // 普通订单
             viewHolder.tv_order_status.setText(OrderStatus.getOrderStatus(orderListResp.status));
         }
-
+    }
+
+    private void bindGoods(ViewHolder viewHolder, OrderListResp orderListResp) {
         //显示商品item
         if (orderListResp.isHaveGoodsInfo()) {
             // Both goods views get a visibility in every branch, so a recycled row never shows the
             // single view and the list together.
             if (orderListResp.isSingle()) {
-                GoodsInOrder goodsInOrder = orderListResp.goods_info.get(0);
-                // The order id is held as a string and converted to an int here.
-                viewHolder.order_goods_item.setOrderGoodsItem(goodsInOrder, FormatUtil.str2Int(orderListResp.id), status,
-                        orderListResp.groupon_num, orderListResp.groupon_status, orderListResp.getCreatedTime(),
-                        orderListResp.ship_price, orderListResp.total_price, 1);
+                bindSingleGoods(viewHolder, orderListResp);
                 viewHolder.order_goods_item.setVisibility(View.VISIBLE);
                 viewHolder.rlv_goods.setVisibility(View.GONE);
             } else {
                 viewHolder.order_goods_item.setVisibility(View.GONE);
                 viewHolder.rlv_goods.setVisibility(View.VISIBLE);
 
-                // A new adapter is built on every bind so the recycled RecyclerView shows this
-                // order's goods. Its footer flag is true only when the list was cut to MAX_COUNT.
-                OrderListGoodsAdapter orderListGoodsAdapter;
-                if (orderListResp.goods_info.size() > MAX_COUNT) {
-                    List<GoodsInOrder> subGoodsList = orderListResp.goods_info.subList(0, MAX_COUNT);
-                    orderListGoodsAdapter = new OrderListGoodsAdapter(subGoodsList, false, true, mContext);
-                } else {
-                    orderListGoodsAdapter = new OrderListGoodsAdapter(orderListResp.goods_info, false, false, mContext);
-                }
-                orderListGoodsAdapter.setMoreClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderDetailActivity.launch(mContext, orderListResp.id);
-                    }
-                });
-
-                // Both listeners are set before the adapter is attached below, because
-                // GoodsItemViewHolder reads the item listener only in its constructor.
-                orderListGoodsAdapter.setOnClickItemListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderDetailActivity.launch(mContext, orderListResp.id);
-                    }
-                });
-
-                viewHolder.rlv_goods.setAdapter(orderListGoodsAdapter);
+                bindGoodsStrip(viewHolder, orderListResp);
             }
 
         } else {
@@ -173,6 +180,56 @@
             viewHolder.order_goods_item.setVisibility(View.GONE);
             viewHolder.rlv_goods.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSingleGoods(ViewHolder viewHolder, OrderListResp orderListResp) {
+        GoodsInOrder goodsInOrder = orderListResp.goods_info.get(0);
+        // The order id is held as a string and converted to an int here.
+        viewHolder.order_goods_item.setOrderGoodsItem(goodsInOrder, FormatUtil.str2Int(orderListResp.id), orderListResp.status,
+                orderListResp.groupon_num, orderListResp.groupon_status, orderListResp.getCreatedTime(),
+                orderListResp.ship_price, orderListResp.total_price, 1);
+    }
+
+    /**
+     * Fills the horizontal list with this order's goods and puts it back where the buyer left it.
+     * An order that was never swiped starts at its first item.
+     */
+    private void bindGoodsStrip(ViewHolder viewHolder, final OrderListResp orderListResp) {
+        // A new adapter is built on every bind so the recycled RecyclerView shows this order's
+        // goods. Its footer flag is true only when the list was cut to MAX_COUNT.
+        boolean isCut = orderListResp.goods_info.size() > MAX_COUNT;
+        List<GoodsInOrder> goodsList = orderListResp.goods_info;
+        if (isCut) {
+            goodsList = goodsList.subList(0, MAX_COUNT);
+        }
+        OrderListGoodsAdapter orderListGoodsAdapter = new OrderListGoodsAdapter(goodsList, false, isCut, mContext);
+
+        // Both listeners are set before the adapter is attached below, because
+        // GoodsItemViewHolder reads the item listener only in its constructor.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderDetailActivity.launch(mContext, orderListResp.id);
+            }
+        };
+        orderListGoodsAdapter.setMoreClickListener(openDetailListener);
+        orderListGoodsAdapter.setOnClickItemListener(openDetailListener);
+
+        // The layout manager is new as well: a place restored for another order but not yet laid
+        // out would otherwise still be pending in it and be applied to this one.
+        //设置横向列表
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.rlv_goods.setLayoutManager(layoutManager);
+        viewHolder.rlv_goods.setAdapter(orderListGoodsAdapter);
+
+        Parcelable place = goodsStripPlaces.get(orderListResp.id);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private void bindPriceAndActions(ViewHolder viewHolder, OrderListResp orderListResp) {
+        int status = orderListResp.status;
 
         // Hidden on every bind, whatever the order's status.
         viewHolder.btn_order_groupon_detail.setVisibility(View.GONE);
@@ -223,9 +280,6 @@
 
         // 查看快递按钮始终隐藏
         viewHolder.btn_order_see_express.setVisibility(View.GONE);
-
-        // Listeners are reattached on each bind so a recycled row acts on the order it now shows.
-        setListener(orderListResp, viewHolder);
     }
 
     /**
@@ -286,11 +340,11 @@
     }
 
     /**
-     * Runs once per inflated row. The goods RecyclerView gets its horizontal LinearLayoutManager
-     * here, so it is set once per row and not on every bind.
+     * Runs once per inflated row. The goods RecyclerView gets its scroll listener here, so it is
+     * added once per row and not on every bind.
      */
     private ViewHolder getViewHolder(View convertView) {
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.tv_shop_name = (TextView) ViewUtil.find(convertView, R.id.tv_shop_name);
         viewHolder.tv_order_status = (TextView) ViewUtil.find(convertView, R.id.tv_order_status);
         viewHolder.tv_order_price = (TextView) ViewUtil.find(convertView, R.id.tv_order_price);
@@ -303,9 +357,15 @@
         viewHolder.ll_bottom_order_handle = (LinearLayout) ViewUtil.find(convertView, R.id.ll_bottom_order_handle);
         viewHolder.rlv_goods = (RecyclerView) ViewUtil.find(convertView, R.id.rlv_goods);
 
-        //设置横向列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.rlv_goods.setLayoutManager(layoutManager);
+        //记录横向列表的滑动位置
+        viewHolder.rlv_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The place is recorded once the strip comes to rest, under the order shown then.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                goodsStripPlaces.put(viewHolder.order.id, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        });
 
         viewHolder.btn_order_groupon_detail = (Button) ViewUtil.find(convertView, R.id.btn_order_groupon_detail);
         return viewHolder;
@@ -352,24 +412,11 @@
         if (index < 0) return;
 
         if (this.type == 0) {
-            // ListView positions count header views, so they are shifted by the header count
-            // before being compared with the adapter index. For example, with 1 header and visible
-            // positions 3 to 8, the range becomes 2 to 7, and index 5 redraws child 3.
-            int first = listView.getFirstVisiblePosition();
-            int last = listView.getLastVisiblePosition();
-            int headerSize = listView.getHeaderViewsCount();//获取头的个数
-            // Returns without redrawing when the first visible position lies before headerSize -
-            // 1. For example, with 3 headers and first visible 1, nothing is redrawn.
-            if (first < headerSize - 1) return;
-
-            first -= headerSize;
-            last -= headerSize;
-
-            if (index >= first && index <= last) {//显示在屏幕上 更新针对性条目
-                View myView = listView.getChildAt(index - first);
-                // Passes the on-screen child as convertView, so getView rebinds that row in place
-                // without refreshing the whole list.
-                this.getView(index, myView, listView);
+            // An order that is off screen needs nothing here, because its new status is read when
+            // its row is next bound.
+            ViewHolder viewHolder = findVisibleRow(listView, order);
+            if (viewHolder != null) {//显示在屏幕上 更新针对性条目
+                refreshStatus(viewHolder, order);
             }
         } else {
             //如果是处理订单，处理后移除订单
@@ -389,9 +436,26 @@
 
 
     /**
-     * Holds the child views of one row, looked up once and kept in the row's tag.
+     * Finds the on-screen row that shows the given order, or null if there is none. Headers and
+     * footers carry no ViewHolder in their tag and are passed over.
+     */
+    private ViewHolder findVisibleRow(ListView listView, OrderListResp order) {
+        for (int i = 0, size = listView.getChildCount(); i < size; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && order.id.equals(((ViewHolder) tag).order.id)) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the child views of one row, looked up once and kept in the row's tag, and the order
+     * the row shows at the moment.
      */
     class ViewHolder {
+        OrderListResp order;//当前显示的订单
+
         TextView tv_shop_name;//店名
         TextView tv_order_status;//订单状态
         TextView tv_order_price;//价格
